The settings page tests claim more than they check. The tap test says that "none" ends up as the only checked row, and the unknown-value test expects a fallback row, yet a page showing two rows checked at once could pass both. Nothing starts from a stored "none" and picks an assistant again, and the search test never tries a keyword that matches nothing. Please make these tests fail when more than one row is checked, cover switching away from "none", and cover a search without hits. Existing checks must stay at least as strict.

The assistant page is a single-choice list, so its central promise is that exactly one row is checked. The tests only approach that promise. After tapping "none", the present code asserts that `none` is checked and that one other row is not, while the comment above says "none" must be the only checked row. The row keyed `personal_assistant_app_vault` is not looked at there, so the comment promises more than the assertions deliver.

The fallback test has the same hole in a sharper form. It stores `something_else`, opens the page, finds `personal_assistant_app_vault` and asserts only that this row is checked. Suppose the page checked the fallback row and also left "none" checked: `vault.isChecked()` is true and the test passes. With the new check, the expected row is still found to be checked, but the count of checked rows comes to 2 where 1 is required, so the test fails with a message about the checked rows on the page.

I could fix this by naming every other row in each test and asserting it is unchecked. That repeats the same keys in several places, and a row added to the page later would escape notice. Walking the preferences themselves is sturdier: `countCheckedRows` goes through a `PreferenceGroup`, counts each checked `RadioButtonPreference`, and descends into nested groups. The descent matters because radio rows probably sit inside a category rather than directly on the screen, and a flat loop would then count 0 on a correct page.

A count alone is not enough either, since one checked row could be the wrong one. So `assertOnlyChecked` first looks up the expected key and requires that row to be checked, then requires the total to be 1. The two conditions together mean the expected row and no other. A mistyped key cannot slip through, because `findPreference` gives null and the test breaks on `row.isChecked()`. This does assume the page has no second, independent set of radio buttons; if it ever gains one, the count has to be taken per group.

In the tap test I put the stronger check where `none.isChecked()` is asserted now and keep the direct `assertFalse` on the other row right after it. That line becomes partly redundant, but it costs nothing and names the row the tap is supposed to clear. The assertions on the stored key and on `open_personal_assistant` being 0 stay as they are.

The tap test ends on "none", so the opposite direction deserves its own case. With `personal_assistant_none` stored, the page should open with only that row checked, and tapping the fallback row should move the selection and store `personal_assistant_app_vault`. Because the starting value is neither unknown nor equal to the fallback, this case tells a real read of the stored choice apart from the default, which the `something_else` input cannot do. It also catches a page that stores the new key but forgets to clear "none": the stored string would be right while the count came to 2.

I leave `open_personal_assistant` out of that new case. The tap on "none" pins it to 0, and the value for a real assistant is probably 1, but these lines do not establish that, and I would rather not fix a guessed number in a test. It can be added once the value is checked against the page's own code.

The search test has a comparable gap. It passes `leftmost` and expects one row whose target class is the assistant activity, which proves that a matching keyword narrows the result. It says nothing about a keyword without a match, where a provider might plausibly fall back to returning everything. For `zzzzzz` I expect an empty cursor, so `getCount()` must be 0; a fallback to the full list would give a larger number and fail. The string is deliberately meaningless so that a later change to the wording of the entries is unlikely to make it match. Using `getCount()` also means a null cursor breaks the test, which is right, since no hits should be an empty answer rather than a missing one.

The opening comment describes the search test as querying with and without a keyword and says nothing about counting rows, so it needs to follow the wider coverage. Beyond that, the only other support needed is two imports, `Preference` and `PreferenceGroup`, from the same library as `PreferenceFragmentCompat`. Everything stays within the tests, so the page and the provider behave as before; if one of the new checks fails, that points at their behaviour and should be looked into there.

@@ -1,8 +1,9 @@
 /*
  * Covers the personal-assistant settings page and the launcher settings search provider. The page
  * tests store switch_personal_assistant first, open LauncherPersonalAssistantSettingActivity and
- * read its radio buttons from the fragment. The search test queries the provider with and without
- * a keyword in selectionArgs.
+ * read its radio buttons from the fragment; where one choice must stand alone, every radio row of
+ * the page is counted. The search test queries the provider without a keyword in selectionArgs,
+ * with one that matches an entry and with one that matches nothing.
  */
 package com.miui.home.settings;
 
@@ -18,7 +19,9 @@
 import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,26 @@
         return (PreferenceFragmentCompat) fragment;
     }
 
+    // Counts the checked radio rows of the group, including those inside nested categories.
+    private static int countCheckedRows(PreferenceGroup group) {
+        int checked = 0;
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (child instanceof RadioButtonPreference) {
+                checked += ((RadioButtonPreference) child).isChecked() ? 1 : 0;
+            } else if (child instanceof PreferenceGroup) {
+                checked += countCheckedRows((PreferenceGroup) child);
+            }
+        }
+        return checked;
+    }
+
+    private static void assertOnlyChecked(PreferenceFragmentCompat page, String key) {
+        RadioButtonPreference row = page.findPreference(key);
+        assertTrue(key + " should be checked", row.isChecked());
+        assertEquals("checked rows on the page", 1, countCheckedRows(page.getPreferenceScreen()));
+    }
+
     @Test
     public void assistantPageShowsTheStoredChoiceAndWritesTheTappedOne() {
         Settings.System.putString(mResolver, "switch_personal_assistant", "personal_assistant_google");
@@ -52,7 +75,7 @@
         // Tapping "none" must leave it the only checked row, store its key as the setting and set
         // open_personal_assistant to 0. The -1 default makes a missing entry fail the check.
         none.performClick();
-        assertTrue(none.isChecked());
+        assertOnlyChecked(page, "personal_assistant_none");
         assertFalse(google.isChecked());
         assertEquals("personal_assistant_none", Settings.System.getString(mResolver, "switch_personal_assistant"));
         assertEquals(0, Settings.System.getInt(mResolver, "open_personal_assistant", -1));
@@ -62,8 +85,19 @@
     public void assistantPageSelectsAppVaultForAnUnknownValue() {
         // A stored value that matches no row falls back to the app-vault row.
         Settings.System.putString(mResolver, "switch_personal_assistant", "something_else");
-        RadioButtonPreference vault = openAssistantPage().findPreference("personal_assistant_app_vault");
-        assertTrue(vault.isChecked());
+        assertOnlyChecked(openAssistantPage(), "personal_assistant_app_vault");
+    }
+
+    @Test
+    public void assistantPageMovesFromNoneToTheTappedRow() {
+        Settings.System.putString(mResolver, "switch_personal_assistant", "personal_assistant_none");
+        PreferenceFragmentCompat page = openAssistantPage();
+        assertOnlyChecked(page, "personal_assistant_none");
+        // Leaving "none" must clear it as well as check and store the tapped row.
+        RadioButtonPreference vault = page.findPreference("personal_assistant_app_vault");
+        vault.performClick();
+        assertOnlyChecked(page, "personal_assistant_app_vault");
+        assertEquals("personal_assistant_app_vault", Settings.System.getString(mResolver, "switch_personal_assistant"));
     }
 
     @Test
@@ -81,5 +115,9 @@
             assertEquals(LauncherPersonalAssistantSettingActivity.class.getName(),
                     icons.getString(icons.getColumnIndex(SearchIndexablesContract.RawData.COLUMN_INTENT_TARGET_CLASS)));
         }
+        // A keyword that no entry contains must give an empty cursor, not the full list.
+        try (Cursor nothing = mResolver.query(uri, null, null, new String[] {"zzzzzz"}, null)) {
+            assertEquals(0, nothing.getCount());
+        }
     }
 }
